On the chat home, many suggestions or a long typed question can use up the height that the rest of the screen needs. Stacked suggestions can leave no room for the input field on a short window, and a long pasted text can squeeze the recent conversations out of view. Suggestions and typed text should take only limited height, with every suggestion and all of the text still reachable.

Each suggestion is emitted by the `forEach` as its own `AssistChip`, so in the screen's vertical layout the chips stack, one per line. Nothing limits their total height. The `OutlinedTextField` has a width weight but no `maxLines`, so it is multi-line by default and grows with every line of text. A Compose `Column` measures its children without weight first, in order, and gives weighted children whatever is left. The comment above the recent section says the list takes up to the remaining height, so it is the first to lose space, and the input row, which comes last, loses it next.

Two inputs show this. With ten suggestions, at the usual minimum touch height of about 48 dp per chip, the stack needs about 480 dp. A landscape phone window of 360 dp cannot hold that, so the input row is left with no height. With the chips on one row, the same ten suggestions need about 48 dp. For the field, a pasted text of 30 lines at about 24 dp per line asks for roughly 720 dp, which can take everything the list would have had. Capped at four lines, the text area stops at about 96 dp plus the field's own padding, and the text scrolls inside the field.

I put the chips in a `Row` with `horizontalScroll`. Giving the suggestions a vertical weight with their own scrolling is the obvious alternative, but they would then share the remaining height with the list. Compose does not hand the unused part of a non-filling weight to the other child, so the list would shrink even with a single suggestion. Making the whole screen scroll vertically is also risky, because the history list is probably a lazy list, and those fail when measured with unbounded height. Truncating the suggestions would hide some of them, which is worse than having to swipe.

The visible difference is that suggestions now sit side by side with 8 dp between them, even when there are only two. A long title no longer wraps at the screen edge; it runs on and is reached by scrolling. An empty suggestion list gives an empty row with no height, so no extra condition is needed. What a chip asks is unchanged: its text, or its title when the text is null. `maxLines` limits only what the field shows, so `onInputChanged` still receives the full text and the send button still depends on `input.isNotBlank()`. Short questions of up to four lines look as they do today.

A Compose UI test should use a short window with many suggestions, check that the input field is displayed, then scroll to the last chip and click it to confirm that it asks the right text. A second case should set a 30-line input and check that a recent conversation is still displayed and that the component holds the whole text. Both need a component with controllable suggestions and a history with at least one entry, and how easily the app graph allows that still has to be checked.

@@ -8,6 +8,9 @@
 package component
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,9 +54,19 @@
             TextButton(onClick = onOpenSetup) { Text(stringResource(app.R.string.setup_title)) }
             TextButton(onClick = onOpenSettings) { Text(stringResource(app.R.string.settings_title)) }
         }
-        // A suggestion asks with its text, or with its title when its text is null.
-        component.suggestions.forEach { suggestion ->
-            AssistChip(onClick = { component.ask(suggestion.text ?: suggestion.title) }, label = { Text(suggestion.title) })
+        // The suggestions share one row that scrolls sideways, so that any number of them takes
+        // the height of a single chip and leaves room for the list and the input below.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // A suggestion asks with its text, or with its title when its text is null.
+            component.suggestions.forEach { suggestion ->
+                AssistChip(
+                    onClick = { component.ask(suggestion.text ?: suggestion.title) },
+                    label = { Text(suggestion.title) },
+                )
+            }
         }
         // The heading and list appear only when at least one conversation exists. A weight without
         // fill lets the list take up to the remaining height without stretching to it.
@@ -67,6 +80,9 @@
                 onValueChange = component::onInputChanged,
                 modifier = Modifier.weight(1f),
                 placeholder = { Text(stringResource(app.R.string.chat_input_hint)) },
+                // A longer text scrolls inside the field instead of growing it over the space
+                // of the recent list. The component still receives the whole text.
+                maxLines = 4,
             )
             // Disabled while the input is blank or only whitespace. ask() without an argument
             // sends the typed input trimmed and then clears it.
